Filters on agent ids, division ids, user ids and OS names are each written as a single IN list holding every selected value. With large selections this makes one very long list, and some databases refuse such lists or handle them badly. The agent, usage and user clause builders should split long value lists into several bounded IN lists joined with OR, so that they still select exactly the same rows. Short lists must give exactly the text they give today, and existing callers of the IN-list builders must see no difference.

The agent, usage and user clause builders all follow one pattern. They start a StringBuffer with a column name, append whatever buildInClause returns for the given array, and hand the result to appendWhere. buildInClause writes every element into one " IN (...)" list with no upper bound. A selection of 2,500 agents becomes one condition, "adm.agent.id IN (1,2,...,2500)", and the same holds for division ids, user ids and the UPPER('...') OS name list. Some databases limit how many values an IN list may hold, and very long lists inflate the statement in any case. Nothing in these builders guards against either problem.

The fix can't live inside buildInClause. It returns only the tail " IN (...)", and the column is concatenated in front of it by the caller. To split a list I have to repeat the column for each group: "(col IN (...) OR col IN (...))". That can't be written as a tail. buildInClause also has callers elsewhere, and buildNavigateHierarchyClause pastes its idCondition argument in verbatim after a field name. So the text buildInClause returns has to stay exactly as it is. I'll add a separate public builder, buildInCondition, which takes the field name together with the values and returns the whole condition. The in-file clause builders will switch to it.

For lists of up to MAX_IN_LIST_SIZE values, the new builder has to give exactly the text the clause builders produce today: the field name directly followed by the single IN list. Longer lists are cut into consecutive groups of at most that many values. Each group is written as the field name plus its own IN list, the groups are joined with " OR ", and the whole thing is wrapped in parentheses. The parentheses are required, because appendWhere joins conditions with AND. Without them, "a AND x IN (...) OR x IN (...)" would bind the OR wrongly and pull in rows from other customers or divisions. I'll set the group size to 1000 and make it a public constant so callers can see the limit. Existing statements with shorter lists are unaffected.

To keep both paths writing the same values, I'll convert each input type once into an array of SQL literal strings. The Collection version uses String.valueOf on each element in iteration order, which is the same text StringBuffer.append(Object) produced, including "null". The long[] version uses String.valueOf(long). The Number[] version calls toString() on each element, so a null element still throws NullPointerException as it does today. The String[] version wraps each value in UPPER('...') after SqlUtility.printString, exactly as the present loop does. One writer, joinInList, then emits " IN (" plus a range of literals separated by commas plus ")". joinInClause adds the empty-list rule on top of it.

With those helpers in place, the Collection, long[], Number[] and String[] overloads of buildInClause become short delegations. Their hand-rolled "stop one early, write the last with ')'" loops disappear, along with the empty-list special cases. The empty results stay exactly " IN (-1)" for the numeric overloads and " IN ('-1')" for strings, now held in two private constants. The int[] and short[] overloads carry type codes such as the license types in getCmpLicClauseQuery, which are never large lists, so I leave them and their callers alone.

Take one example. For a Long[] of {2,4,6} passed as agentOids, the present buildAgentClause returns "adm.agent.id IN (2,4,6)". The new one returns the same, because three values fit one group and the field name is followed directly by joinInClause's " IN (2,4,6)". buildInClause on the same values still returns " IN (2,4,6)", and an empty array still gives " IN (-1)". So the agent clause for an empty oid array is still "adm.agent.id IN (-1)".

Now take 2,500 agent oids numbered 1 to 2500. Today the clause is "adm.agent.id IN (1,...,2500)". Afterwards it is "(adm.agent.id IN (1,...,1000) OR adm.agent.id IN (1001,...,2000) OR adm.agent.id IN (2001,...,2500))". That selects the same rows, because a value matches the OR of the groups exactly when it matches the whole list.

The boundaries follow from the comparison literals.length <= MAX_IN_LIST_SIZE. Exactly 1000 values still produce a single unparenthesised list. 1001 values produce two groups, of 1000 and 1. The loop steps from by MAX_IN_LIST_SIZE and caps to with Math.min, so the last group may be short but is never empty. An empty input is only ever handled by the single-list branch, which returns the field name plus the empty clause.

The OS name filter is the one string case. Its field is "UPPER(adm.agent.os_name)", and each value is already "UPPER('...')", so every group repeats the UPPER column expression. That costs a little text, but the comparison stays case-insensitive in every group. I document that the String[] variant expects an UPPER(column) expression as field name, just as buildInClause(String[]) already implies.

buildAgentClause changes in two places. The OS name and division conditions sit a few lines apart and become buildInCondition calls. The agent oid branch does the same. The customer filter and the hostname prefix match are untouched, as is the rule that agent oids replace all other filters. buildUsageAgentClause changes its division and agent conditions, and buildUserClause its oid condition. The Long[] arguments resolve to the Number[] overload of buildInCondition, as they do for buildInClause today. That means the comment on buildInClause(Number[]), which says the agent, usage and user clauses resolve to it, becomes false and needs rewording. The Collection overload's comments describing the old loop and the empty case move into a single comment on the delegation.

appendWhere detects duplicates by a plain substring search over the buffer. A split condition is one long string, so appending it twice is still caught. A condition that happens to be contained inside a parenthesised group would also be skipped. That was equally true of the single long list, so it is no new behaviour.

buildInCondition returns null when the value array or collection is null, matching buildInClause. All in-file callers test for null before calling, so appendWhere never receives null from them. The field name goes through String.valueOf in the short branch, as buildCmpHierClause already does with its field names.

A test should pin several things down. It should check that buildInClause returns identical text for {2,4,6}, for an empty Collection, long[], Number[] and String[], and for a two-element string list "a","b" (" IN (UPPER('a'),UPPER('b'))"). It should check that buildInCondition with 0, 1, 1000, 1001 and 2500 values produces one list, one list, one list, two parenthesised groups and three parenthesised groups. It should check that a null element in a Number[] still throws NullPointerException, and that buildAgentClause, buildUsageAgentClause and buildUserClause give unchanged strings for small inputs.

@@ -21,6 +21,15 @@
    // for those records which have not a defined end limit
    public static final Timestamp MAX_END_TIMESTAMP = Timestamp.valueOf("9999-12-31 00:00:00.000000"); 
    
+   // largest number of values written inside one IN (...) list by buildInCondition;
+   // longer lists are split into several IN lists on the same field, joined with OR
+   public static final int MAX_IN_LIST_SIZE = 1000;
+   
+   // "IN ()" is not valid SQL, so an empty list is written as the one value -1,
+   // which only matches rows whose value is -1
+   private static final String EMPTY_IN_CLAUSE = " IN (-1)";
+   private static final String EMPTY_STRING_IN_CLAUSE = " IN ('-1')";
+   
    /**
     * this method appends a where element to a where condition,
     * joining it with AND, unless it is already present
@@ -52,36 +61,14 @@
     * @return the in clause (ex. " IN (2,4,6)")
     */
    public static final String buildInClause(Collection x) {
-      if(x != null) {
-         
-         int sizeX = x.size();
-         
-         if(sizeX == 0) {
-            // "IN ()" is not valid SQL, so an empty collection becomes a one-value list. In SQL it
-            // only matches rows whose value is -1. The result keeps the leading space, so it can
-            // follow a column name directly.
-            return " IN (-1)";
-         }
-         
-         Iterator idIterator = x.iterator();
-         StringBuffer stringBuffer = new StringBuffer();
-         stringBuffer.append(" IN (");
-         
-         // The loop stops one element early so the last element is written with ")" instead of a
-         // trailing comma. For {2,4,6} the result is " IN (2,4,6)".
-         for(int i=0; i<sizeX-1; i++) {
-            Object id = idIterator.next();
-            
-            stringBuffer.append(id).append(",");
-         }
-         // last
-         Object id = idIterator.next();
-         stringBuffer.append(id).append(")");
-        
-         return stringBuffer.toString();
-      }
-      else
-         return null;
+      if(x == null)
+         return null;
+      
+      // Elements are written in iteration order, separated by commas, with no trailing comma.
+      // For {2,4,6} the result is " IN (2,4,6)". An empty collection becomes " IN (-1)", which
+      // only matches rows whose value is -1. The result keeps the leading space, so it can
+      // follow a column name directly.
+      return joinInClause(toLiterals(x), EMPTY_IN_CLAUSE);
    }
    
    /**
@@ -91,25 +78,10 @@
     * @return the in clause (ex. " IN (2,4,6)")
     */
    public static final String buildInClause(long[] x) {
-      if(x != null) {
-         
-         if(x.length == 0)
-            return " IN (-1)";
-         
-         StringBuffer stringBuffer = new StringBuffer();
-         stringBuffer.append(" IN (");
-         
-         int i;
-         for(i=0; i<x.length-1; i++) {
-            stringBuffer.append(x[i]).append(",");
-         }
-         
-         stringBuffer.append(x[i]).append(")");
-        
-         return stringBuffer.toString();
-      }
-      else
-         return null;
+      if(x == null)
+         return null;
+      
+      return joinInClause(toLiterals(x), EMPTY_IN_CLAUSE);
    }
    
    /**
@@ -119,25 +91,12 @@
     * @return
     */
    public static final String buildInClause(Number[] x) {
-      // Long[] arguments from the agent, usage and user clauses resolve to this overload. Every
-      // element must be non-null, because toString() is called on each one.
+      // Long[] arguments resolve to this overload. Every element must be non-null, because
+      // toString() is called on each one.
       if(x == null) 
          return null;
    
-      if(x.length == 0)
-         return " IN (-1)";
-      
-      StringBuffer stringBuffer = new StringBuffer();
-      stringBuffer.append(" IN (");
-      
-      int i;
-      for(i=0; i<x.length-1; i++) {
-         stringBuffer.append(x[i].toString()).append(",");
-      }
-      
-      stringBuffer.append(x[i].toString()).append(")");
-     
-      return stringBuffer.toString();
+      return joinInClause(toLiterals(x), EMPTY_IN_CLAUSE);
    }
    
    /**
@@ -197,29 +156,128 @@
     * @return the in clause of a specific string list
     */
    public static final String buildInClause(String[] x) {
-      if(x != null) {
-         
-         // As in the other overloads, an empty list becomes the one value -1, quoted for text.
-         if(x.length == 0)
-            return " IN ('-1')";
-         
-         StringBuffer stringBuffer = new StringBuffer();
-         stringBuffer.append(" IN (");
-         
-         int i = 0;
-         // build the string list adding UPPER function to each statement
-         for(; i<x.length-1; i++) {
-            // Each value goes through printString and is then wrapped in UPPER('...'), to be
-            // compared against an UPPER(column) on the left. For values a and b the shape is " IN
-            // (UPPER('a'),UPPER('b'))".
-            stringBuffer.append("UPPER('").append(SqlUtility.printString(x[i])).append("')").append(",");
-         }
-         
-         stringBuffer.append("UPPER('").append(SqlUtility.printString(x[i])).append("'))");
-         
-         return stringBuffer.toString();
-      }
-      return null;
+      if(x == null)
+         return null;
+      
+      // As in the other overloads, an empty list becomes the one value -1, quoted for text.
+      // Each value goes through printString and is then wrapped in UPPER('...'), to be compared
+      // against an UPPER(column) on the left. For values a and b the shape is " IN
+      // (UPPER('a'),UPPER('b'))".
+      return joinInClause(toUpperLiterals(x), EMPTY_STRING_IN_CLAUSE);
+   }
+   
+   /**
+    * builds a complete IN condition on fieldName, for example "adm.agent.id IN (2,4,6)".
+    * Up to MAX_IN_LIST_SIZE values give the same text as fieldName followed by buildInClause.
+    * Longer lists are split into groups of at most MAX_IN_LIST_SIZE values, each written as
+    * "fieldName IN (...)", joined with OR and wrapped in parentheses, so the condition can be
+    * joined with AND like any other.
+    * @param fieldName
+    * @param x
+    * @return the condition, or null when x is null
+    */
+   public static final String buildInCondition(String fieldName, Collection x) {
+      if(x == null)
+         return null;
+      
+      return buildSplitInCondition(fieldName, toLiterals(x), EMPTY_IN_CLAUSE);
+   }
+   
+   /**
+    * same as before but uses a long[] as input value
+    */
+   public static final String buildInCondition(String fieldName, long[] x) {
+      if(x == null)
+         return null;
+      
+      return buildSplitInCondition(fieldName, toLiterals(x), EMPTY_IN_CLAUSE);
+   }
+   
+   /**
+    * same as before but uses a Number[] as input value; every element must be non-null
+    */
+   public static final String buildInCondition(String fieldName, Number[] x) {
+      if(x == null)
+         return null;
+      
+      return buildSplitInCondition(fieldName, toLiterals(x), EMPTY_IN_CLAUSE);
+   }
+   
+   /**
+    * same as before for a string list: each value is written as UPPER('value'),
+    * so fieldName is expected to be an UPPER(column) expression
+    */
+   public static final String buildInCondition(String fieldName, String[] x) {
+      if(x == null)
+         return null;
+      
+      return buildSplitInCondition(fieldName, toUpperLiterals(x), EMPTY_STRING_IN_CLAUSE);
+   }
+   
+   private static final String[] toLiterals(Collection x) {
+      String[] literals = new String[x.size()];
+      Iterator idIterator = x.iterator();
+      for(int i=0; i<literals.length; i++)
+         literals[i] = String.valueOf(idIterator.next());
+      return literals;
+   }
+   
+   private static final String[] toLiterals(long[] x) {
+      String[] literals = new String[x.length];
+      for(int i=0; i<x.length; i++)
+         literals[i] = String.valueOf(x[i]);
+      return literals;
+   }
+   
+   private static final String[] toLiterals(Number[] x) {
+      String[] literals = new String[x.length];
+      for(int i=0; i<x.length; i++)
+         literals[i] = x[i].toString();
+      return literals;
+   }
+   
+   private static final String[] toUpperLiterals(String[] x) {
+      String[] literals = new String[x.length];
+      for(int i=0; i<x.length; i++)
+         literals[i] = new StringBuffer("UPPER('").append(SqlUtility.printString(x[i])).append("')").toString();
+      return literals;
+   }
+   
+   // writes " IN (" followed by literals[from] .. literals[to-1] separated by commas, and ")"
+   private static final String joinInList(String[] literals, int from, int to) {
+      StringBuffer stringBuffer = new StringBuffer();
+      stringBuffer.append(" IN (");
+      for(int i=from; i<to; i++) {
+         if(i > from)
+            stringBuffer.append(",");
+         stringBuffer.append(literals[i]);
+      }
+      stringBuffer.append(")");
+      return stringBuffer.toString();
+   }
+   
+   private static final String joinInClause(String[] literals, String emptyClause) {
+      if(literals.length == 0)
+         return emptyClause;
+      
+      return joinInList(literals, 0, literals.length);
+   }
+   
+   private static final String buildSplitInCondition(String fieldName, String[] literals, String emptyClause) {
+      // a list that fits one group is written exactly as fieldName + buildInClause
+      if(literals.length <= MAX_IN_LIST_SIZE)
+         return new StringBuffer(String.valueOf(fieldName)).append(joinInClause(literals, emptyClause)).toString();
+      
+      // the parentheses keep the OR groups together when the result is joined with AND
+      StringBuffer stringBuffer = new StringBuffer("(");
+      for(int from=0; from<literals.length; from+=MAX_IN_LIST_SIZE) {
+         int to = Math.min(from + MAX_IN_LIST_SIZE, literals.length);
+         if(from > 0)
+            stringBuffer.append(" OR ");
+         stringBuffer.append(fieldName).append(joinInList(literals, from, to));
+      }
+      stringBuffer.append(")");
+      return stringBuffer.toString();
    }
    
    /**
@@ -404,13 +462,11 @@
          }
          
          if(osNameList != null) {
-            appendWhere(result,new StringBuffer("UPPER(adm.agent.os_name)")
-                                 .append(buildInClause(osNameList)).toString());
+            appendWhere(result, buildInCondition("UPPER(adm.agent.os_name)", osNameList));
          }
          
          if(divisionOids != null) {
-            appendWhere(result,new StringBuffer("adm.agent.division_id")
-                                 .append(buildInClause(divisionOids)).toString());
+            appendWhere(result, buildInCondition("adm.agent.division_id", divisionOids));
          }
          
          if(agentName != null) {
@@ -423,7 +479,7 @@
          }
       
       } else { // by oids
-         appendWhere(result, new StringBuffer("adm.agent.id").append(buildInClause(agentOids)).toString());
+         appendWhere(result, buildInCondition("adm.agent.id", agentOids));
       }
       
       return result.toString();
@@ -444,13 +500,11 @@
       StringBuffer result = new StringBuffer();
       
       if(divisionOids != null) {
-         appendWhere(result,new StringBuffer("adm.usage_comp.division_id")
-                              .append(buildInClause(divisionOids)).toString());
+         appendWhere(result, buildInCondition("adm.usage_comp.division_id", divisionOids));
       }
       
       if(agentOids != null) {
-         appendWhere(result, new StringBuffer("adm.usage_comp.agent_id")
-                              .append(buildInClause(agentOids)).toString());
+         appendWhere(result, buildInCondition("adm.usage_comp.agent_id", agentOids));
       }
      
       return result.toString();
@@ -654,7 +708,7 @@
       // Oids take precedence. The name filters only apply when no oids are given, and each is a
       // case-insensitive prefix match.
       if(userOids != null) { //---------------------------------------------------- BY OIDS
-         appendWhere(result, new StringBuffer("adm.enduser.id").append(buildInClause(userOids)).toString());
+         appendWhere(result, buildInCondition("adm.enduser.id", userOids));
       } else {
          if(logonName != null) { //-------------------------------------------  BY LOGON NAME
             appendWhere(result,
